Adding another ore to the generation setup currently means copying one of six nearly identical builder chains of about a dozen lines each. Each copy repeats the feature type, the configuration constructor, the one-entry target list and the vein size, with inconsistent nesting and stray blank lines. That makes it easy to pair the wrong configuration with a feature or to mistype a size. Each ore should instead read as one short declaration: its target rule, its block, and the placement that is specific to it. The six registered features, their names, their list order and their settings must stay exactly as they are.

Right now registerOres builds six configured features by hand. Each dye ore starts from Feature.f_65731_, calls m_65815_ with a new OreConfiguration wrapping a List.of holding one OreConfiguration.m_161021_ target, passes 7 as the size, and then applies m_158250_ with two VerticalAnchor.m_158922_ anchors and m_64152_. The overworld and nether ender pearl ores start from Feature.f_159732_ with a ReplaceBlockConfiguration around the same kind of one-target list. They apply m_158245_ and m_64152_, and finish with m_158243_(UniformInt.m_146622_(1, 4)). The end ender pearl ore goes back to f_65731_ with an OreConfiguration of size 7, then m_158245_, m_64152_ and m_64158_(8).

Only a few things actually differ between these six: the feature and its configuration class, the rule (f_161028_, f_67856_ or END_TEST), the block from BlockInit, the anchors, and the trailing calls. The rest is one of two configuration skeletons, each repeated verbatim for every ore that uses its feature. The repetition isn't even tidy. Parentheses close at different indents, there are empty lines in the middle of three chains, and the end ender ore puts its closing brackets in a different shape from the dye ores. Reading any one chain means counting brackets to confirm that the 7 belongs to the OreConfiguration and not to List.of. Reading it also means confirming that m_158250_ is applied to the result of m_65815_ and not to something inside it.

The cause is simply that the file has no shared builder. The configuration step is the same for every ore that uses a given feature, but it is written out wherever it is needed. So I want two small private factories. One configures Feature.f_65731_ with an OreConfiguration built from a rule, a BlockState and a size. The other configures Feature.f_159732_ with a ReplaceBlockConfiguration built from a rule and a BlockState. Both return ConfiguredFeature<?, ?>, which is the type every local in registerOres already uses. The placement calls m_158250_, m_158245_, m_64152_, m_158243_ and m_64158_ are instance calls on that configured feature, so they keep chaining after the factory call exactly as they chain after m_65815_ today.

I also want a private constant for the vein size, since the same literal 7 appears in all four OreConfiguration features. The comment on the end ender ore already says it uses the "same feature and size-7 configuration as the dye ores". Naming the value makes that sameness something the code states rather than something a reader has to check. It stays private: nothing outside the class uses the number, and exposing it would invite callers to depend on a tuning value.

I considered a more ambitious alternative: one helper that also takes the anchors and a placement kind and then picks between m_158250_ and m_158245_ and between the uniform provider and the fixed 8. That would hide the part that actually distinguishes the ores behind a parameter that would have to be an enum or a flag. Those trailing calls differ in meaningful ways, and three different endings occur across six ores. Keeping them visible at each declaration is clearer than encoding them. So the factories stop at the configuration, and each ore's placement stays written out right under it.

I also considered a data table, such as a list of records each holding name, list, rule, block and placement. I rejected it because the block comes from BlockInit.X.get(). That is only safe inside registerOres, after registration, so a static table would need suppliers everywhere. The placement also differs in shape, not just in value. A table would end up holding lambdas and would be no shorter than straight-line declarations.

The factories need the BlockState type in their signatures. BlockInit.DYE_ORE.get().m_49966_() already produces one, but the file never names the type, so an import of net.minecraft.world.level.block.state.BlockState is needed. Feature, OreConfiguration, ReplaceBlockConfiguration, RuleTest and List remain in use inside the helpers, so none of the existing imports become unused.

The comments inside registerOres have to follow the code. The comment on the dye ore currently describes the OreConfiguration with one target and size 7. After the change, that detail lives in the factory's javadoc, and the comment above the dye ore can explain the declaration pattern and the height range from anchors 0 and 30. The comment above the overworld ender ore currently explains that it uses a different feature with ReplaceBlockConfiguration. It can now say that it uses the ReplaceBlockConfiguration builder and keep the remark about the provider spanning 1 to 4 inclusive, which is still exactly what the chain does. The end ender comment keeps its point about the fixed 8 and refers to the shared builder and vein size. registerOres gets a short javadoc stating that each feature is registered and appended to its dimension's list.

Behaviour must be identical, so I checked each declaration against its original. Take dyeOre today: f_65731_ is configured with an OreConfiguration whose single target is (f_161028_, DYE_ORE default state) and whose size is 7, then m_158250_(m_158922_(0), m_158922_(30)), then m_64152_. Under the new lines, oreFeature(f_161028_, DYE_ORE default state, VEIN_SIZE) returns f_65731_.m_65815_ of an OreConfiguration with that same single target and size 7, followed by the same m_158250_ and m_64152_. The same holds for enderNetherOre. Today it is f_159732_ configured with a ReplaceBlockConfiguration targeting (f_67856_, ENDER_PEARL_ORE_NETHER default state), then m_158245_(30, 100), m_64152_ and m_158243_ with the 1..4 provider. The new line calls replaceFeature with that rule and state, and the same three calls follow.

Nothing changes in what gets registered or where it goes. The register calls and the list additions sit on untouched lines, interleaved with the declarations exactly as before. So the registry names stay pattysmoreblocks:dye_ore and so on, and the order stays dye then ender pearl in each of OVERWORLD_ORES, NETHER_ORES and END_ORES. The mod's test asserts those three lists against the registered features in that order, and that the overworld, nether and end biomes receive those lists. Those assertions should pass unchanged, because biomeLoading is not touched.

There is one typing detail to watch. register is generic in Config extends FeatureConfiguration, and today it receives a ConfiguredFeature<?, ?>, relying on wildcard capture. The locals keep the declared type ConfiguredFeature<?, ?>, so register's inference is exactly what it is today. Inside the factories, m_65815_ on a Feature<OreConfiguration> yields a ConfiguredFeature<OreConfiguration, ?>, which widens to the wildcard return type without a cast.

END_TEST is still used by the two end ores, now as the first argument to oreFeature. Its javadoc, which says the end ores replace only one block rather than using the predicate constants, remains true. The file header remains true as well: six features, three lists, the ordering requirement, and the duplication caveat if registerOres runs twice. I am not changing that last behaviour here, because it is a separate concern from how the features are declared.

For tests, the useful checks are structural equivalence. For each registered feature, the configuration should be of the expected class with one target whose state is the expected block's default state. The four OreConfiguration features should all report size 7. The existing list-order and biome assertions already cover the wiring and should keep passing.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -48,86 +49,58 @@
      */
     public static final RuleTest END_TEST = new BlockMatchTest(Blocks.f_50259_);
 
+    /**
+     * Cluster size passed to every OreConfiguration feature built here.
+     */
+    private static final int VEIN_SIZE = 7;
 
-
+    /**
+     * Builds the six features, one declaration each: the shared builder matching the feature's
+     * configuration, the target rule, the block's default state, then the ore's own placement.
+     * Each result is registered and appended to the list for its dimension.
+     */
     public static void registerOres() {
-        // Uses an OreConfiguration with one target, the dye ore's default state, and size 7,
-        // followed by a height range built from anchors 0 and 30.
-        ConfiguredFeature<?, ?> dyeOre = Feature.f_65731_
-                .m_65815_(new OreConfiguration(List.of(
-                                OreConfiguration.m_161021_(
-                                        OreConfiguration.Predicates.f_161028_,
-                                        BlockInit.DYE_ORE.get().m_49966_()
-                                )
-                        ), 7
-                ))
-
+        // Each ore is one declaration: builder, target rule and block, then placement. The dye
+        // ores follow with a height range built from anchors 0 and 30 here.
+        ConfiguredFeature<?, ?> dyeOre = oreFeature(OreConfiguration.Predicates.f_161028_,
+                BlockInit.DYE_ORE.get().m_49966_(), VEIN_SIZE)
                 .m_158250_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(30))
                 .m_64152_();
         OVERWORLD_ORES.add(register("dye_ore",dyeOre));
 
-        ConfiguredFeature<?, ?> dyeNetherOre = Feature.f_65731_
-                .m_65815_(new OreConfiguration(List.of(
-                                OreConfiguration.m_161021_(
-                                        OreConfiguration.Predicates.f_67856_,
-                                        BlockInit.DYE_ORE_NETHER.get().m_49966_()
-                                )
-                        ), 7
-                ))
+        ConfiguredFeature<?, ?> dyeNetherOre = oreFeature(OreConfiguration.Predicates.f_67856_,
+                BlockInit.DYE_ORE_NETHER.get().m_49966_(), VEIN_SIZE)
                 .m_158250_(VerticalAnchor.m_158922_(30), VerticalAnchor.m_158922_(150))
                 .m_64152_();
         NETHER_ORES.add(register("dye_ore_nether",dyeNetherOre));
 
-        ConfiguredFeature<?, ?> dyeEndOre = Feature.f_65731_
-                .m_65815_(new OreConfiguration(List.of(
-                        OreConfiguration.m_161021_(
-                                END_TEST,
-                                BlockInit.DYE_ORE_END.get().m_49966_()
-                            )
-                        ), 7
-                ))
-
-
+        ConfiguredFeature<?, ?> dyeEndOre = oreFeature(END_TEST,
+                BlockInit.DYE_ORE_END.get().m_49966_(), VEIN_SIZE)
                 .m_158250_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(75))
                 .m_64152_();
         END_ORES.add(register("dye_ore_end",dyeEndOre));
 
-        // Unlike the dye ores, the overworld and nether ender pearl ores use a different feature
-        // with ReplaceBlockConfiguration, which takes targets but no size, and finish with a
-        // uniform integer provider spanning 1 to 4 inclusive.
-        ConfiguredFeature<?, ?> enderOre = Feature.f_159732_
-                .m_65815_(new ReplaceBlockConfiguration(List.of(
-                        OreConfiguration.m_161021_(
-                                OreConfiguration.Predicates.f_161028_,
-                                BlockInit.ENDER_PEARL_ORE.get().m_49966_()
-                                )))
-                ).m_158245_(VerticalAnchor.m_158922_(3), VerticalAnchor.m_158922_(31))
+        // Unlike the dye ores, the overworld and nether ender pearl ores use the
+        // ReplaceBlockConfiguration builder and finish with a uniform integer provider spanning
+        // 1 to 4 inclusive.
+        ConfiguredFeature<?, ?> enderOre = replaceFeature(OreConfiguration.Predicates.f_161028_,
+                BlockInit.ENDER_PEARL_ORE.get().m_49966_())
+                .m_158245_(VerticalAnchor.m_158922_(3), VerticalAnchor.m_158922_(31))
                 .m_64152_()
                 .m_158243_(UniformInt.m_146622_(1, 4));
         OVERWORLD_ORES.add(register("ender_pearl_ore",enderOre));
 
-        ConfiguredFeature<?, ?> enderNetherOre = Feature.f_159732_
-                .m_65815_(new ReplaceBlockConfiguration(List.of(
-                        OreConfiguration.m_161021_(
-                                OreConfiguration.Predicates.f_67856_,
-                                BlockInit.ENDER_PEARL_ORE_NETHER.get().m_49966_()
-                            )))
-                ).m_158245_(VerticalAnchor.m_158922_(30), VerticalAnchor.m_158922_(100))
+        ConfiguredFeature<?, ?> enderNetherOre = replaceFeature(OreConfiguration.Predicates.f_67856_,
+                BlockInit.ENDER_PEARL_ORE_NETHER.get().m_49966_())
+                .m_158245_(VerticalAnchor.m_158922_(30), VerticalAnchor.m_158922_(100))
                 .m_64152_()
                 .m_158243_(UniformInt.m_146622_(1, 4));
         NETHER_ORES.add(register("ender_pearl_ore_nether",enderNetherOre));
 
-        // The end variant instead uses the same feature and size-7 configuration as the dye ores,
-        // with a fixed 8 in place of the uniform provider.
-        ConfiguredFeature<?, ?> enderEndOre = Feature.f_65731_
-
-                .m_65815_(new OreConfiguration(List.of(
-                        OreConfiguration.m_161021_(
-                                END_TEST,
-                                BlockInit.ENDER_PEARL_ORE_END.get().m_49966_()
-                                )), 7
-                        )
-                )
+        // The end variant instead uses the same builder and vein size as the dye ores, with a
+        // fixed 8 in place of the uniform provider.
+        ConfiguredFeature<?, ?> enderEndOre = oreFeature(END_TEST,
+                BlockInit.ENDER_PEARL_ORE_END.get().m_49966_(), VEIN_SIZE)
                 .m_158245_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(52))
                 .m_64152_()
                 .m_64158_(8);
@@ -160,6 +133,28 @@
     }
 
     /**
+     * Configures Feature.f_65731_ with an OreConfiguration holding a single target built from the
+     * given rule and state, and the given cluster size. The dye ores and the end ender pearl ore
+     * start here; placement is left to the caller.
+     */
+    private static ConfiguredFeature<?, ?> oreFeature(RuleTest target, BlockState state, int size) {
+        return Feature.f_65731_.m_65815_(new OreConfiguration(List.of(
+                OreConfiguration.m_161021_(target, state)
+        ), size));
+    }
+
+    /**
+     * Configures Feature.f_159732_ with a ReplaceBlockConfiguration holding a single target built
+     * from the given rule and state; it takes targets but no size. The overworld and nether ender
+     * pearl ores start here; placement is left to the caller.
+     */
+    private static ConfiguredFeature<?, ?> replaceFeature(RuleTest target, BlockState state) {
+        return Feature.f_159732_.m_65815_(new ReplaceBlockConfiguration(List.of(
+                OreConfiguration.m_161021_(target, state)
+        )));
+    }
+
+    /**
      * Returns what the registry call returns, keyed by the mod namespace and the given name, so
      * "dye_ore" becomes pattysmoreblocks:dye_ore.
      */
